The grid tile for a call participant works out its video size once, when the holder is created, from the screen size at that moment. It also hard-codes five columns when the screen is taller than wide and nine otherwise. If the screen dimensions change while a holder lives, for example on a rotation the activity handles itself, recycled tiles keep the old size and no longer line up with fresh ones. The adapter also has no way to ask for a different column count. Tiles should follow the current screen shape on every bind, and the column counts should be configurable, with today's counts as the default.

Today the constructor reads widthPixels and heightPixels from the view's resources. It chooses a span of 5 when width is less than height and 9 otherwise, and turns that span into a tile width with the formula (610 - 7 * (span - 1)) / span / 640 * width. The height is nine sixteenths of that width. The result goes into the layout params of surfaceViewHolder, and nothing ever touches those params again. The holder is created once and then rebound through refresh many times as the list scrolls or members swap places, so the size always reflects the screen as it was when the holder was inflated.

That works as long as the screen never changes shape during the holder's lifetime. Video-call screens often handle orientation changes themselves so that a rotation does not tear down the call. A resized window would do the same thing. In that case RecyclerView keeps existing holders and only rebinds them. For a portrait phone at 1080 by 1920 the formula gives l = (610 - 28) / 5 = 116.4, so rW = 116.4 / 640 * 1080 ≈ 196.4, a 196 by 110 tile. After turning to 1920 by 1080, a freshly inflated holder gets the landscape numbers from the existing comment: (610 - 56) / 9 ≈ 61.6, rW ≈ 184.7, so 184 by 103. A recycled one stays at 196 by 110 and a row ends up with two different tile sizes.

The second gap is the hard-coded 5 and 9. They are the only inputs to the formula the adapter might want to choose, for instance wider tiles when a call has few participants. They are locked inside the constructor with no way to pass anything else.

My plan is to move the sizing out of the constructor into a private method that both the constructor and refresh call. The method reads the current display metrics each time. It remembers the last width and height it sized for and returns early when they match, so a normal rebind costs two field reads and never calls setLayoutParams, which would request a layout pass on every bind. When the dimensions differ, it picks the span with the same width < height test as today and applies the same formula. Starting the remembered values at -1 makes sure the first call, from the constructor, always applies.

I could hook a configuration-change callback on the item view, but that spreads the behaviour across view lifecycle events. It would also still leave the holder resizing between binds, which nobody sees anyway. Rechecking at bind time is the natural point, because a rebinding holder is exactly the one about to be shown again, and refresh already resets every other piece of per-bind state. I keep reading metrics from itemView's context rather than the context parameter of refresh, because the constructor already uses the view's own context and the two paths should agree.

For the column counts I keep the existing one-argument constructor and have it delegate to a new constructor taking a portrait span and a landscape span, with public constants holding 5 and 9. The adapter's existing call that creates a holder from the inflated view therefore keeps working and produces exactly the sizes it produces today. I also add a public setter for the two spans. Holders are recycled, so a count chosen at creation time would otherwise be frozen for the life of the holder. The setter stores the new counts, clears the remembered dimensions so the next sizing pass cannot short-circuit, and resizes immediately.

Spans need validating, because the formula misbehaves at both ends. A span of 0 divides by zero, and a negative span gives nonsense. At the top end the numerator 610 - 7 * (span - 1) stays positive only while span - 1 is at most 87, so the largest usable span is 88. Beyond that the width goes negative, and a negative width in layout params is not a size. Taking span 100 on a 1920-wide screen, (610 - 693) / 100 = -0.83, rW ≈ -2.49, and the int cast gives -2, which the framework reads as WRAP_CONTENT. That would silently change the tile's behaviour instead of failing. Both constructors and the setter therefore reject spans below 1 or above 88 with an IllegalArgumentException that names which span was wrong and its value.

The spans live in fields that the setter can change, and surfaceViewHolder becomes a field instead of a constructor local, because the sizing method needs it after construction. The cached width and height are plain ints. Everything runs on the main thread, as the rest of the holder does.

refresh is re-entered from the tile's click handler when a tap swaps the member. The sizing call at its top simply returns early there, because the screen has not changed between the two binds. Placing it first means the surface area already has the right params before the video surface is bound later in the same call.

The existing comment says the sizing is the same as EmptyViewHolder's so video tiles and empty tiles line up. That stays true only for the default spans. An adapter that passes its own counts must probably give empty tiles the same counts, and I still have to check whether EmptyViewHolder can take them at all. I reword the comment to say the alignment holds with the default spans. The class header claims the constructor sizes the video area once, and that becomes false, so I change it to say the size follows the current screen on every refresh and that the column counts are configurable.

A worked example with a custom count: the adapter chooses a landscape span of 6 on a 1920 by 1080 screen. Then l = (610 - 35) / 6 ≈ 95.8 and rW ≈ 287.5, so the tile is 287 wide and 161 high, where today it would always be 184 by 103. If the same holder is later rebound on a 1080 by 1920 screen with the default portrait span, it resizes to 196 by 110 on that bind, instead of keeping whichever size it was born with.

Callers see the following. The existing constructor behaves exactly as before. There are three new public constants, a second constructor and the span setter. Holders that are rebound after the screen changes shape now resize themselves. Nothing about member binding, listeners, icons or click handling changes.

A test should pin down several things. The one-argument constructor yields 196 by 110 at 1080 by 1920 and 184 by 103 at 1920 by 1080. A holder inflated in portrait and rebound after switching the metrics to landscape ends up 184 by 103. Rebinding with unchanged metrics does not call setLayoutParams again. The setter applies immediately even though the screen has not changed. Spans of 0, 89 and -1 are rejected, while 1 and 88 are accepted.

I leave the constants 610, 7 and 640 and the sixteen-by-nine ratio alone. They define the shared layout with empty tiles and are not part of this option.

@@ -1,6 +1,8 @@
 /*
  * Binds one call participant to a grid tile, showing video, avatar, name, mute and lock icons, and
- * a TV background colour. The constructor sizes the video area from the screen size once. refresh
+ * a TV background colour. The video area is sized from the current screen size and a column count
+ * for portrait or landscape; it is sized when the holder is created and re-checked on every refresh,
+ * so recycled tiles follow a change of screen shape. refresh
  * then attaches a member and registers a property listener whose callbacks update the icons and
  * surface only while that member is still the bound one. It also wires tap and long-press on both
  * the video and the avatar. A tap asks OnListItemClick for a replacement member, reports it
@@ -35,6 +37,23 @@
     private ImageView lockView;
     private ImageView cameraView;
     private FrameLayout imageViewHolder ;
+    private FrameLayout surfaceViewHolder ;
+
+    /** Column count used when the screen is taller than it is wide. */
+    public static final int DEFAULT_PORTRAIT_SPAN = 5;
+    /** Column count used when the screen is at least as wide as it is tall. */
+    public static final int DEFAULT_LANDSCAPE_SPAN = 9;
+    /**
+     * Largest span for which 610 - 7 * (span - 1) stays positive; beyond it the tile width would
+     * turn negative and be read as a layout constant instead of a size.
+     */
+    public static final int MAX_SPAN = 88;
+
+    private int mPortraitSpan;
+    private int mLandscapeSpan;
+    /** Screen size the tile was last sized for; -1 until the first sizing pass. */
+    private int mSizedScreenWidth = -1;
+    private int mSizedScreenHeight = -1;
     /**
      * Member most recently passed to refresh; listeners from earlier bindings compare against it
      * so a recycled holder ignores events from members it no longer shows.
@@ -42,7 +61,19 @@
     private AgoraMemeber mBoundMember;
 
     public MemberViewHolder(View view) {
+        this(view, DEFAULT_PORTRAIT_SPAN, DEFAULT_LANDSCAPE_SPAN);
+    }
+
+    /**
+     * Creates a holder whose tile is sized for portraitSpan columns when the screen is taller than
+     * wide and landscapeSpan columns otherwise. Both must lie between 1 and MAX_SPAN.
+     */
+    public MemberViewHolder(View view, int portraitSpan, int landscapeSpan) {
         super(view);
+        checkSpan(portraitSpan, "portrait");
+        checkSpan(landscapeSpan, "landscape");
+        mPortraitSpan = portraitSpan;
+        mLandscapeSpan = landscapeSpan;
         name = view.findViewById(R.id.name);
 
         fromavatar = view.findViewById(R.id.fromavatar);
@@ -58,21 +89,14 @@
 
         imageViewHolder = view.findViewById(R.id.ImageViewHolder) ;
 
-        int width =  view.getContext().getResources().getDisplayMetrics().widthPixels ;
-        int height = view.getContext().getResources().getDisplayMetrics().heightPixels ;
-        int span = width < height ? 5: 9 ;
-        FrameLayout surfaceViewHolder = view.findViewById(R.id.surfaceViewHolder);
-        ViewGroup.LayoutParams layoutParams = surfaceViewHolder.getLayoutParams();
-        // Same sizing as EmptyViewHolder so video tiles and empty tiles line up. Landscape at 1920
-        // px: (610-56)/9 ≈ 61.6 units, rW ≈ 184.7 → 184, height 103.
-        float l = (float) (610 - 7 * (span - 1))/span ;
-        float rW = l / 640f *width ;
-        layoutParams.width = (int) rW;
-        layoutParams.height = (int) ((rW * 9)/16);
-        surfaceViewHolder.setLayoutParams(layoutParams);
+        surfaceViewHolder = view.findViewById(R.id.surfaceViewHolder);
+        applyTileSize();
     }
 
     public void refresh(Context context, AgoraMemeber info, OnListItemClick onListItemClick,OnItemChangePosition onItemChangePosition) {
+        // A recycled holder may have been sized for another screen shape; resize before binding.
+        applyTileSize();
+
         // Grid tiles ask remote members for the low video stream rather than the high one.
         if(info instanceof RemoteAgoraMember)((RemoteAgoraMember)info).useHighVideoStream(false);
 
@@ -167,6 +191,49 @@
     }
 
     /**
+     * Changes the column counts used to size this tile and resizes it at once. Both must lie between
+     * 1 and MAX_SPAN.
+     */
+    public void setSpanCounts(int portraitSpan, int landscapeSpan) {
+        checkSpan(portraitSpan, "portrait");
+        checkSpan(landscapeSpan, "landscape");
+        mPortraitSpan = portraitSpan;
+        mLandscapeSpan = landscapeSpan;
+        // Forget the last sizing so the new counts apply even though the screen is unchanged.
+        mSizedScreenWidth = -1;
+        mSizedScreenHeight = -1;
+        applyTileSize();
+    }
+
+    /**
+     * Sizes the video area from the current screen size, doing nothing when the screen has not
+     * changed since the last pass.
+     */
+    private void applyTileSize() {
+        int width =  itemView.getContext().getResources().getDisplayMetrics().widthPixels ;
+        int height = itemView.getContext().getResources().getDisplayMetrics().heightPixels ;
+        if (width == mSizedScreenWidth && height == mSizedScreenHeight) return;
+        mSizedScreenWidth = width;
+        mSizedScreenHeight = height;
+        int span = width < height ? mPortraitSpan : mLandscapeSpan ;
+        ViewGroup.LayoutParams layoutParams = surfaceViewHolder.getLayoutParams();
+        // With the default spans this is the same sizing as EmptyViewHolder, so video tiles and
+        // empty tiles line up. Landscape at 1920 px: (610-56)/9 ≈ 61.6 units, rW ≈ 184.7 → 184,
+        // height 103.
+        float l = (float) (610 - 7 * (span - 1))/span ;
+        float rW = l / 640f *width ;
+        layoutParams.width = (int) rW;
+        layoutParams.height = (int) ((rW * 9)/16);
+        surfaceViewHolder.setLayoutParams(layoutParams);
+    }
+
+    private static void checkSpan(int span, String which) {
+        if (span < 1 || span > MAX_SPAN) {
+            throw new IllegalArgumentException(which + " span must be between 1 and " + MAX_SPAN + ", was " + span);
+        }
+    }
+
+    /**
      * Notified with the member returned by a tap before the holder rebinds to it.
      */
     public interface OnItemChangePosition {
